The status lookup is fired from list adapters, so the send and reply paths run many times. Yet every request builds a readable description of the action and params at send time, even though that text is only read when a failure goes to Crashlytics. Every parsed reply also repeats the empty-body checks it has just passed. Successful requests should do none of this extra work. A side effect is welcome: when replies overlap, the description recorded with a failure should name the request that actually failed, not whichever one was sent last.

Today sendRequest concatenates action.toString() with params.toString() and stores the result in lastRequest on every call. When AppConstants.enabled is on, it builds the same string a second time for the log line. The only readers of lastRequest are the two Crashlytics records: one at the end of onErrorResponse and one in the catch block of handleResponse. On the success path the string is built and then thrown away. The request is fired from the history adapters, probably once per bound item, so this is per-request garbage on a path that runs many times.

handleResponse has a second small waste. It first returns "ELSE" for "null", "" and "[]". It then parses the JSONObject and tests the same three equals calls again inside the else branch, where they can never be true. The empty branch of that inner if is dead code. It costs three comparisons on every successful reply and adds a level of nesting.

My plan is to keep the action and params of the request whose reply is being handled in two private fields, lastAction and lastParams, and build the description only at the moment a failure is recorded. A private describeRequest method does that. If lastAction is set, it stores lastAction + lastParams into lastRequest and returns it. Otherwise it returns lastRequest unchanged, which is "blank" before any request has been sent. String concatenation calls the map's toString, so for a non-null map the text matches the old action.toString() + params.toString() exactly. Both Crashlytics calls switch from reading lastRequest to calling describeRequest().

The fields are filled the same way view already is. sendRequest sets them next to view = resp, so a direct call to handleResponse still describes the most recently sent request, as before. Final copies, targetAction and targetParams, are captured next to target. Both anonymous wrappers restore them together with view before delegating. I update the wrapper comments, which now speak of the shared fields rather than only view. I considered dropping lastRequest and passing the description into the handlers. But lastRequest is public, and handleResponse and onErrorResponse are public too. Keeping the field, and keeping the handlers reading shared state the way view works, is the smaller and more compatible step.

One difference will be noticeable. lastRequest is no longer refreshed on every send. It now holds the description of the last failure that was recorded, or "blank". The recorded text also changes when requests overlap. Say request A with params {id=7} and then request B with {id=8} are sent, and A's reply comes back with a 500. The old code recorded complaintUrl{id=8} plus the error. The new code restores A's fields first and records complaintUrl{id=7}. The listener still gets AppConstants.genericErrorMessage exactly as before. The log line in sendRequest keeps building its own string, but only when logging is enabled.

In handleResponse I drop the duplicate check and read the status straight after parsing. A body of {"status":"done"} still gives onResult("COMP", "done"), and no longer pays for three redundant comparisons or touches lastRequest. "[]" still gives "ELSE" from the first check. A non-empty array or a body without "status" still throws into the catch, which sends "ERROR" with the same message. It records describeRequest() plus the raw body, which is the same text the old lastRequest held whenever the replies did not overlap.

There is one edge case. The description is now built from the params map at failure time instead of at send time. If a caller changed the map after sending, the record would show the changed contents. The adapters probably build a fresh map for each call, so I accept this. A null map used to throw in sendRequest at the lastRequest line. The log line would also throw, but only with logging on. MapRequest probably rejects null anyway, and concatenation now renders it as "null" rather than throwing inside an error handler.

A test should check four things. A successful reply leaves lastRequest at its prior value. A 404 on one of two overlapping requests records the description of the request that failed. Empty bodies still give "ELSE". {"status":"done"} still reaches the listener as "COMP" with "done".

@@ -39,6 +39,10 @@
 	public RequestQueue requestQueue;
 	public ResponseListener view;
 	public String lastRequest = "blank";
+	// Action and params of the request whose reply is being handled; lastRequest is only built
+	// from them when a failure has to be recorded.
+	private String lastAction;
+	private Map<String, String> lastParams;
 
 
 	/**
@@ -57,6 +61,17 @@
 		this.context = context;
 		this.requestQueue = RequestManager.getInstance(context)
 				.getRequestQueue();
+	}
+
+	/**
+	 * Description recorded with failures. Built here rather than in sendRequest so that only
+	 * failed requests pay for params.toString(); lastRequest keeps the last description built.
+	 */
+	private String describeRequest() {
+		if (lastAction != null) {
+			lastRequest = lastAction + lastParams;
+		}
+		return lastRequest;
 	}
 
 	@Override
@@ -89,7 +104,7 @@
 			view.onResult("ERROR", AppConstants.serverErrorMessage);
 		}
 		FirebaseCrashlytics.getInstance()
-				.recordException(new Exception(lastRequest + " " + error.toString()));
+				.recordException(new Exception(describeRequest() + " " + error.toString()));
 	}
 
 	@Override
@@ -109,19 +124,13 @@
 				// that body is answered with "ERROR".
 				JSONObject json = new JSONObject(response);
 
-				if (response.equals("null")
-						|| response.equals("") || response.equals("[]")) {
+				// The empty bodies were answered above, so the object only has to be read.
+				// getString throws when "status" is absent; the catch then sends "ERROR" and
+				// records the raw body. Example: {"status":"done"} reaches the listener as
+				// onResult("COMP", "done").
+				String statusC = json.getString("status");
 
-				} else {
-
-					// getString throws when "status" is absent; the catch then sends "ERROR" and
-					// records the raw body. Example: {"status":"done"} reaches the listener as
-					// onResult("COMP", "done").
-					String statusC = json.getString("status");
-
-					view.onResult("COMP",statusC);
-
-				}
+				view.onResult("COMP",statusC);
 			}
 
 		} catch (Exception e) {
@@ -129,7 +138,7 @@
 			if(AppConstants.enabled)
 				Log.e(TAG, e.toString());
 			FirebaseCrashlytics.getInstance()
-					.recordException(new Exception(lastRequest + " " + response));
+					.recordException(new Exception(describeRequest() + " " + response));
 
 		}
 		if(AppConstants.enabled)
@@ -140,9 +149,15 @@
 
 		// Each request keeps its own caller, who gets the reply for that request.
 		view = resp;
+		lastAction = action;
+		lastParams = params;
 		// Captured per request, so the reply can be routed back to the listener that asked even if
 		// a later sendRequest has replaced view.
 		final ResponseListener target = resp;
+		// Action and params are captured the same way. The description is only built from them
+		// when a failure is recorded, so successful requests never pay for params.toString().
+		final String targetAction = action;
+		final Map<String, String> targetParams = params;
 		MapRequest stringRequest;
 
 		stringRequest = new MapRequest(action, params,
@@ -150,16 +165,20 @@
 					@Override
 					public void onResponse(Object response) {
 						// Restored just before delegating, because handleResponse and
-						// onErrorResponse read the shared view field, not the captured one.
+						// onErrorResponse read the shared fields, not the captured ones.
 						view = target;
+						lastAction = targetAction;
+						lastParams = targetParams;
 						StatusFetcher.this.onResponse(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// The same restore for failures, so error messages also reach the listener
-						// that made the request.
+						// that made the request and the recorded description names that request.
 						view = target;
+						lastAction = targetAction;
+						lastParams = targetParams;
 						StatusFetcher.this.onErrorResponse(error);
 					}
 				});
@@ -167,7 +186,6 @@
 		if(AppConstants.enabled)
 			Log.e(TAG, action.toString() + params.toString());
 
-		lastRequest = action.toString() + params.toString();
 		int socketTimeout = 300000;// 5 minutes -- set max time for request
 
 		// Volley's default single retry with a multiplier of 1 gives a timed-out request one more
